An OrganizationTransfer has no way to say that the organization gave some or all of the money back. A screen that receives one can only show the amount first sent, which misleads the user once a refund has been made. Let a transfer carry the refunded amount and the date of the refund, and report what remains after it and whether everything was returned. These details must survive parceling. Refund details that contradict each other or exceed the amount sent should be rejected with an IllegalArgumentException. Code that creates transfers without a refund must keep working unchanged.

The constructor of OrganizationTransfer ends with status, accountType, origin and organization, and none of these holds an amount that came back. The direction is always SENT and date simply returns transactionDate, so the derived properties do not help either. A caller that learns about a refund has nowhere to put it. The only workaround is to lower value itself, and then the amount first sent is lost.

A concrete case shows the gap. Take a transfer with a value of 10000 of which the organization returns 2500. Today the object can say 10000, which ignores the refund, or 7500, which hides that 10000 was sent. With a refundedValue of 2500 and a refundedAt date next to an untouched value, netValue gives 7500 and isFullyRefunded gives false. If the organization returns all 10000, netValue is 0 and isFullyRefunded is true.

I considered expressing the refund through status, because that property already exists. However, a status cannot carry an amount, so a partial refund would still be invisible, and new constants would have to go into Transfer.Status, which other code probably relies on. Two plain properties on this class keep the change local. I store the refunded amount and derive the remainder, because storing both would allow them to disagree.

Both new parameters go after organization and have defaults, 0 and null. Kotlin callers that pass arguments by position or by name therefore still compile and get a transfer without a refund. The code I know of that uses the class checks for it with is, or takes it as a view model parameter, and neither use is affected. If some Java code calls the constructor directly, it would not benefit from the defaults, so that still has to be checked. Anything generated from the primary constructor, such as the toString and equals of a data class, will include the two properties as well.

The pair needs validation, since netValue is only meaningful when the refund fits inside value. A refund of 12000 on 10000 would otherwise produce a remainder of -2000, so the constructor throws IllegalArgumentException for it, and for a negative refund too. The amount and the date must also agree: a refund of 2500 without a date is rejected, and so is a date with an amount of 0. Putting the checks in init means that every construction path passes through them, including the one from a parcel.

I have to be careful that these checks never reject a transfer that is accepted today. A plain range check of refundedValue in 0..value would fail for the default 0 if value were ever negative, because that range is empty. I therefore accept 0 before looking at the range, and only a non-zero refund must lie in 1..value. A similar corner concerns isFullyRefunded: a transfer with value 0 and no refund has a netValue of 0, yet nothing was returned. For that reason the property also requires a non-zero refundedValue.

Parceling needs the most attention, because a Parcel is read purely by position. I write the refund amount and date after origin and before the nested organization, which keeps the documented rule that the contact comes last in both directions. The null date can go through writeSerializable and come back through a nullable cast. The derived properties are not written, just like direction and date. A Parcel only carries data between components and is not meant for long-term storage, so I do not need to support the previous field order.

On the reading side, the contact is currently passed as a positional argument after named ones. That works only while every argument stands in its declared position. The refund arguments must now be written before the contact although they are declared after it, because Kotlin evaluates named arguments in the order in which the call lists them, and that order decides what is read first. The contact therefore has to become a named argument, organization. I add a short comment there, since someone could otherwise sort the arguments into declaration order and silently break the reading.

A test should round-trip a transfer with a partial refund and one without a refund, and compare every field, including the contact, because a misplaced read would show up there. It should also pin netValue and isFullyRefunded for refunds of 0, 2500 and 10000 on a value of 10000, and for a value of 0 without a refund. Finally, it should expect IllegalArgumentException for 10001, for -1, and for both mismatches between amount and date. Filling the new properties from server data is separate work, and until then existing transfers simply report no refund.

@@ -1,6 +1,8 @@
 /*
  * Models a transfer sent to an organization that can be passed between Android components as a
  * Parcelable. Direction is fixed to SENT and date mirrors transactionDate, so neither is parceled.
+ * The organization may return all or part of the money. The refund is held beside value, which
+ * keeps the amount first sent; netValue and isFullyRefunded are derived and not parceled either.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Enums
  * travel as their names, and the nested OrganizationContact goes through its own parceling, last
  * in both directions.
@@ -21,7 +23,11 @@
     val status: Transfer.Status,
     override val accountType: AccountType,
     val origin: String,
-    val organization: OrganizationContact
+    val organization: OrganizationContact,
+    // Part of value that the organization has returned, in the same currency and unit as value.
+    val refundedValue: Long = 0L,
+    // Date of the refund, null exactly when refundedValue is 0.
+    val refundedAt: Date? = null
 ): Transfer, Parcelable {
 
     override val direction: Transfer.Direction
@@ -29,6 +35,24 @@
 
     override val date: Date
         get() = transactionDate
+
+    // Amount that stays with the organization once the refund is taken off.
+    val netValue: Long
+        get() = value - refundedValue
+
+    // A transfer without a refund is never fully refunded, even when value is 0.
+    val isFullyRefunded: Boolean
+        get() = refundedValue != 0L && netValue == 0L
+
+    init {
+        // 0 is accepted whatever value is, so a transfer without a refund always passes.
+        require(refundedValue == 0L || refundedValue in 1L..value) {
+            "refundedValue must be between 0 and $value, was $refundedValue"
+        }
+        require((refundedValue == 0L) == (refundedAt == null)) {
+            "refundedAt must be set exactly when refundedValue is not 0"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +72,9 @@
             writeString(status.name)
             writeString(accountType.name)
             writeString(origin)
+            // Without a refund these are 0 and a null serializable.
+            writeLong(refundedValue)
+            writeSerializable(refundedAt)
             organization.writeToParcel(this, flags)
         }
     }
@@ -64,7 +91,11 @@
                     status = Transfer.Status.valueOf(readString()),
                     accountType = AccountType.valueOf(readString()),
                     origin = readString(),
-                    OrganizationContact.CREATOR.createFromParcel(parcel)
+                    // Arguments are evaluated in the order written here, not in the order of the
+                    // constructor, so the refund has to stay ahead of organization.
+                    refundedValue = readLong(),
+                    refundedAt = readSerializable() as Date?,
+                    organization = OrganizationContact.CREATOR.createFromParcel(parcel)
                 )
             }
         }
